The RTF converter repeats the same logic in several places, and that invites drift. Its two text emitters carry identical copies of the rule for non-plain cursors: the special value written as a short or a byte depending on wideChars, and everything else appended as characters. Control ids 22 and 24 each build the same pair of style-key lookups, differing only in which name slot the payload fills. Emptying the token buffer and its stream is also spelled out three times. Each repeated rule should live in one place, with no change in output.

The converter has two text emitters, emitGroupText and emitGroupNodes. They differ in only one thing: what they write for a plain cursor. emitGroupText switches on the plain cursor's value, writing int 1 for 268435456, a long for 402653184 and a short otherwise. emitGroupNodes writes short 1 for every plain cursor. For non-plain cursors both run the same nested block. A value of 671088640L writes getIntValue() through appendShort when wideChars is set and through appendByte when it is not. Any other value goes to appendCursor with a duplicate of the cursor. The block is nine lines in each method, copied almost character for character.

That copy is the one most likely to cause trouble. The 671088640 rule is the converter's treatment of the special cursor value, and wideChars exists only to choose between the two widths. If someone changes that rule in one emitter and forgets the other, literal groups (codes 67, 83, 84 and 115) would quietly write a different width from ordinary text. I want the rule in a single private method that takes the cursor and does exactly what both copies do now. Each emitter then calls it from its non-plain branch. The plain-cursor handling stays inline in each emitter, because that part really does differ and gives each emitter its purpose.

I keep the duplicate() call inside the new method, just before appendCursor, as the copies have it now. The emitters already duplicate the cursor when they take it from the walker. Passing that same reference into the method means getValue and getIntValue read the same object as before, so nothing about cursor state changes. In emitGroupText the non-plain branch still ends in continue. The switch over plain values stays where it is, so control flow is the same.

Here is an example. Take a non-plain cursor whose value is 671088640, with wideChars false. Today emitGroupNodes reaches the else-if and calls appendByte(cursor.getIntValue()), and emitGroupText reaches the inner if and makes the same call. After the change both emitters call the shared method, which tests the value, finds wideChars false and makes that same appendByte call. A non-plain cursor with any other value reaches appendCursor with a duplicate in both versions. A plain cursor never reaches the new method, so emitGroupText still writes a long for 402653184 and emitGroupNodes still writes short 1.

The second repetition is in emitControlCommand. Case 22 reads up to 60 chars from the payload as a secondary name. It applies a key with the token's key code, no primary name and that secondary name, then a key with code 6 and the same names. Case 24 does the same with the name in the primary position. Those are two four-line blocks that differ only in argument order. I fold the two applyStyleKey calls into one private method that takes a primary and a secondary name. It applies the token-key-code key first and the code 6 key second, so the lookup order that the emitControlCommand comment describes is unchanged. Case 22 then passes null and the read string, and case 24 passes the read string and null.

The payload is still read before either key is built, because Java evaluates the argument before the call, exactly as the local variable did before. For a case 24 payload reading Normal, the present code applies ControlKey(keyCode, "Normal", null) and then ControlKey(6, "Normal", null). The new method receives "Normal" and null and builds the same two keys in the same order. The documented example, a secondary name under code 10 looking up flags 5 and then flags 4, still holds, because the keys themselves are unchanged. I put the method next to applyStyleKey, since it only composes calls to it.

I considered routing case 22 and case 24 through one label that reads the name and picks the slot from source.getId(). That saves one more line but hides which id means primary and which means secondary inside a condition. The current switch states it directly through the case labels, and I want to keep that.

The third repetition is smaller. handleBinaryControl, handleStateChange and resetState all end by calling tokenBuffer.clear() and then tokenStream.reset(). ensureTokenBuffer always creates the two together, so emptying them is one operation. I give it one private method next to ensureTokenBuffer, so creation and emptying sit side by side. The method does not check for null. handleBinaryControl calls ensureTokenBuffer on its first chunk, and handleStateChange has already pushed a level onto tokenStream before it gets there, so both are non-null at those points. resetState keeps its own tokenBuffer != null test around the call, which preserves the documented rule that the buffer is emptied only if it was created. If I moved the null check into the new method, the two replay paths would carry a test they never need, and the guard in resetState would be hidden.

There are edge cases around state. The style-table replay in handleStateChange runs while readingStyleTable is still true, and closeGroup clears the flag only afterwards. My change leaves that order alone, and the buffer is still emptied as the replay's last step. In handleBinaryControl the emptying still happens only inside the isEnd() branch, after the loop reaches type 1, so a multi-chunk binary control still keeps its data until the final chunk. resetState still clears keyIndex before it empties the buffer, and it still does nothing to the buffer when no style table or binary control ever allocated one.

Nothing visible to callers changes. Every method I add is private. The public and package members keep their signatures, including cancel, isCancelled, dispatchCommand and the static measure factories. The comments on emitGroupText and emitGroupNodes stay accurate. One says non-plain cursors are written as in emitGroupNodes, and the other describes the 671088640 rule and the fallback to appendCursor. Both remain true with the shared method in place. The comments on handleStateChange, handleBinaryControl and ensureTokenBuffer about emptying the buffer also remain true.

For tests, I would drive each emitter with three cursors: a plain one, a non-plain one valued 671088640 under both wideChars settings, and a non-plain one with another value. The tests should check that emitGroupText writes int 1, a long or a short for the plain values, and that emitGroupNodes writes short 1. The special value should come out as a short with wideChars true and a byte with it false, and other values should come out as their characters. For ids 22 and 24, a test should register a style under a name and confirm that both the token-code key and the code 6 key are looked up in that order, with the name in the correct slot. A final check would confirm that a second style table after a first one starts from an empty buffer.

@@ -118,6 +118,14 @@
             super.currentRef().appendValue(9 - key.keyFlags(), this.slotIndices[index]);
         }
 
+    }
+
+    /**
+     * Applies two keys with the same names: the current token's key code first, then code 6.
+     */
+    private void applyNamedStyleKeys(String primaryName, String secondaryName) {
+        this.applyStyleKey(new ControlKey(this.token.getKeyCode(), primaryName, secondaryName));
+        this.applyStyleKey(new ControlKey((short)6, primaryName, secondaryName));
     }
 
     // Moves the node next to the target, unless it carries tag 13 or 14.
@@ -196,8 +204,7 @@
         }
 
         if (this.tokenBuffer != null) {
-            this.tokenBuffer.clear();
-            this.tokenStream.reset();
+            this.clearTokenBuffer();
         }
 
     }
@@ -490,15 +497,7 @@
         while(walker.hasNext()) {
             CharCursor cursor;
             if (!(cursor = walker.next().duplicate()).isPlain()) {
-                if (cursor.getValue() == 671088640L) {
-                    if (this.wideChars) {
-                        super.appendShort(cursor.getIntValue());
-                    } else {
-                        super.appendByte(cursor.getIntValue());
-                    }
-                } else {
-                    this.appendCursor(cursor.duplicate());
-                }
+                this.appendNonPlainCursor(cursor);
                 continue;
             }
 
@@ -547,14 +546,10 @@
             case 6:
                 return;
             case 22:
-                String secondaryName = source.getPayload().readString(60);
-                this.applyStyleKey(new ControlKey(this.token.getKeyCode(), null, secondaryName));
-                this.applyStyleKey(new ControlKey((short)6, null, secondaryName));
+                this.applyNamedStyleKeys(null, source.getPayload().readString(60));
                 return;
             case 24:
-                String primaryName = source.getPayload().readString(60);
-                this.applyStyleKey(new ControlKey(this.token.getKeyCode(), primaryName, null));
-                this.applyStyleKey(new ControlKey((short)6, primaryName, null));
+                this.applyNamedStyleKeys(source.getPayload().readString(60), null);
                 return;
             case 160:
                 // With param 54, a payload equal to either of two fixed strings adds property 23
@@ -648,8 +643,7 @@
                 }
             } while(1 != tokenType);
 
-            this.tokenBuffer.clear();
-            this.tokenStream.reset();
+            this.clearTokenBuffer();
         }
     }
 
@@ -727,8 +721,7 @@
 
         // Emptying the buffer and stream after the replay means the next style table starts from
         // nothing.
-        this.tokenBuffer.clear();
-        this.tokenStream.reset();
+        this.clearTokenBuffer();
     }
 
     /**
@@ -844,17 +837,27 @@
             CharCursor cursor;
             if ((cursor = walker.next().duplicate()).isPlain()) {
                 super.appendShort(1);
-            } else if (cursor.getValue() == 671088640L) {
-                if (this.wideChars) {
-                    super.appendShort(cursor.getIntValue());
-                } else {
-                    super.appendByte(cursor.getIntValue());
-                }
             } else {
-                this.appendCursor(cursor.duplicate());
-            }
-        }
-
+                this.appendNonPlainCursor(cursor);
+            }
+        }
+
+    }
+
+    /**
+     * Writes a non-plain cursor. A value of 671088640 writes the cursor's integer as a short or a
+     * byte according to wideChars, and any other value appends the cursor's characters.
+     */
+    private void appendNonPlainCursor(CharCursor cursor) {
+        if (cursor.getValue() == 671088640L) {
+            if (this.wideChars) {
+                super.appendShort(cursor.getIntValue());
+            } else {
+                super.appendByte(cursor.getIntValue());
+            }
+        } else {
+            this.appendCursor(cursor.duplicate());
+        }
     }
 
     /**
@@ -1025,4 +1028,12 @@
             this.tokenStream = new TokenStream(this.tokenBuffer, 1024);
         }
     }
+
+    /**
+     * Empties the token buffer and resets its stream. Both must already exist.
+     */
+    private void clearTokenBuffer() {
+        this.tokenBuffer.clear();
+        this.tokenStream.reset();
+    }
 }
